The Bluetooth controller gives activities no way to tell whether a session is idle, starting, running or waiting for the user to enable Bluetooth. Two more problems follow from this. Each `requestConnection` made while Bluetooth is off opens another enable prompt, even when one is already showing. And when the user leaves Bluetooth off, the meter request queued before the prompt stays waiting, so it can run later without anyone asking for it.

Activities should be able to read the session state and follow its changes. Only one enable prompt should be open at a time, and a declined prompt should leave nothing queued.

Today the controller has no state of its own. `requestConnection` enqueues a `SonoDeviceRequest` when the meter is not null. Then, if `isBluetoothUnavailable()` is true, it starts the `ACTION_REQUEST_ENABLE` intent with request code 54321; otherwise it calls `startSession`. The director callbacks decide with `director.stop()`, `director.continueSending()` or `director.start()` whether the session goes on. Nothing records the outcome, so an activity cannot ask whether a session is running, or whether the controller is still waiting for the user to answer the enable prompt.

That lack of state is the cause of both behavioural gaps. `requestConnection` cannot know that a prompt is already open, so every call made while the adapter is off calls `startActivityForResult` again. `onActivityResult`, when the adapter is still off, only reports `MISSING_BLUETOOTH` to the listeners and returns. It never touches the request that `requestConnection` queued before the check. That request is probably still in the director's queue and would be sent with the next session.

Here is one example. Two activities each call `requestConnection` with a meter while Bluetooth is off. Today both calls enqueue a request and both call `startActivityForResult(intent, 54321)`, so the user gets two enable prompts. With the new lines the first call moves the state to `AWAITING_BLUETOOTH` and opens the prompt. The second call still enqueues its request but returns before opening a second prompt. When the user enables Bluetooth, the one `onActivityResult` with 54321 calls `startSession`, and both queued requests run in that session.

A second example: an activity requests meter A, the prompt opens, and the user declines. Today the listeners get `MISSING_BLUETOOTH`, and A probably stays queued. A later request for meter B with Bluetooth on then starts a session that would send A as well as B. With the new lines, `onActivityResult` calls `director.stopAndClear()`, sets the state to `IDLE` and then reports `MISSING_BLUETOOTH`. The later session carries only B.

I model the state as a public nested enum `SessionState` with `IDLE`, `AWAITING_BLUETOOTH`, `STARTING` and `RUNNING`. `STARTING` is needed because `startSession` only posts `director.start()` to the main handler, so for a moment a start is promised but has not happened. `getSessionState()` returns the current value, and `isSessionActive()` is true for `STARTING` and `RUNNING`. For activities that want to react rather than poll, a nested `SessionStateListener` interface with `registerStateListener` and `unregisterStateListener` mirrors the existing `register` and `unregister`. Like those, it does not add the same listener twice.

I considered two other routes. I could add a state callback to `BluetoothListener`, or report state through `onError` the way `MISSING_BLUETOOTH` is reported. `BluetoothListener` lives elsewhere and is implemented by activities, so adding a method would break every implementer. Sending state through `onError` would mix ordinary progress with failures. A separate, opt-in listener type leaves every existing listener and caller as it is. The program builds the controller with the no-argument constructor and reaches it through `getBluetoothController()`, and neither changes.

All transitions go through one private `setSessionState`. It swaps the value under a private lock and returns early when the state is unchanged, so listeners never hear a change that did not happen. It then posts the change to the main handler, which is how the controller already delivers director callbacks. Because the handler runs posts in order, state listeners see the changes in the order they were posted, but the post comes after the lock is released, so that order can differ from the order they were made when `requestConnection` or `unregister` runs off the main thread. The field is volatile, so `getSessionState()` reads the latest value at once, before the posted notification arrives.

These are the transitions. `startSession` moves to `STARTING` unless the state is already `RUNNING`, so a new request during a running session does not step back. Inside the posted runnable, just before `director.start()`, the state becomes `RUNNING`. In `onError` there are two branches that call `director.stop()` on the current director: a finished result whose profile accepts the code, and a `ListResult`. Both now also set `IDLE`, while the `continueSending` branch leaves the state alone. In `onDisconnected`, the current director's stop sets `IDLE`, and the restart for another sender sets `RUNNING`. In `onMessage`, the `allOk` path stops the sender, but it sets `IDLE` only when that sender is the current director. A stale sender being stopped does not end the current session.

`unregister` already calls `director.stopAndClear()` on every call. It now also sets `IDLE`, which is true after a stop and clear. This also covers a risky edge case. If the activity that opened the prompt goes away before its `onActivityResult` is forwarded, the state would otherwise stay at `AWAITING_BLUETOOTH`, and every later `requestConnection` would quietly queue without ever prompting again. Activities probably unregister when they leave the screen, so that path returns the controller to `IDLE`. If the answer still arrives later with Bluetooth on, `onActivityResult` starts the session as before.

Bluetooth can also be switched off during a running session. Then `requestConnection` sees the adapter unavailable while the state is `RUNNING`, moves to `AWAITING_BLUETOOTH` and opens one prompt. If the user declines, `stopAndClear` stops the running director and clears its queue, which matches what the user chose. If the user accepts, the state goes through `STARTING` to `RUNNING` as usual.

In `onActivityResult` the order matters. I set `IDLE` before telling the listeners about `MISSING_BLUETOOTH`, so a listener that reads `getSessionState()` inside `onError` already sees `IDLE`. The result code is still ignored in favour of the adapter check, as the existing comment says. I extend that comment, the `requestConnection` comment, the `unregister` comment and the class header so they describe the prompt and queue behaviour, and the comments in `onDisconnected` and `startSession` so they mention the state.

The duplicate-prompt check reads the state and then writes it, and the two steps are not atomic. `requestConnection` needs an `Activity` and starts an activity for a result, so it is probably always called on the main thread. A plain check is enough there, and wrapping `startActivityForResult` in the lock would only invite trouble. Everything else in the callbacks stays as it is: which listeners hear which events, when `sender.stop()` runs, the log texts and the request code 54321.

A test should check the following with a mocked adapter and director. One prompt comes from two calls while Bluetooth is off. After a declined prompt the state is `IDLE`, `stopAndClear` was called, and `MISSING_BLUETOOTH` reaches the listeners once each. An accepted prompt goes through `STARTING` to `RUNNING`. A stopping `onError` or `onMessage` from the current director ends in `IDLE`. The same calls from a stale sender leave the state unchanged. A state listener registered twice hears each change once. `unregister` during a pending prompt lets the next `requestConnection` prompt again.

@@ -5,7 +5,9 @@
  * and then either asks the user to enable Bluetooth, which returns through onActivityResult with
  * code 54321, or starts the director. The director's callbacks are reposted to the main thread.
  * There they reach the registered listeners only when the sender is the current director, and they
- * decide whether it keeps sending or stops.
+ * decide whether it keeps sending or stops. The controller also tracks a SessionState that activities
+ * can read or follow through SessionStateListeners. While the enable prompt is open further requests
+ * only queue, and if the user leaves Bluetooth off the queued requests are dropped.
  */
 package app.bluetooth;
 
@@ -39,6 +41,34 @@
      */
     private final List<BluetoothListener> listeners = Collections.synchronizedList(new ArrayList<BluetoothListener>());
 
+    /**
+     * Where the controller's session stands, as seen by the activities that use it.
+     */
+    public enum SessionState {
+        /** No session is running and no enable prompt is open. */
+        IDLE,
+        /** The user has been asked to enable Bluetooth and has not answered yet. */
+        AWAITING_BLUETOOTH,
+        /** A start has been posted to the main thread and has not run yet. */
+        STARTING,
+        /** The current director has been started and keeps sending requests. */
+        RUNNING
+    }
+
+    /**
+     * Receives every change of the session state, on the main thread and in the order of the changes.
+     */
+    public interface SessionStateListener {
+        void onSessionStateChanged(SessionState previous, SessionState current);
+    }
+
+    private final Object stateLock = new Object();
+    private volatile SessionState sessionState = SessionState.IDLE;
+    /**
+     * Iteration is always wrapped in synchronized(stateListeners), like listeners.
+     */
+    private final List<SessionStateListener> stateListeners = Collections.synchronizedList(new ArrayList<SessionStateListener>());
+
     public BluetoothController() {
         if (BluetoothApp.getInstance().isTestBuild()) {
             this.transport = new MockBluetoothDevice();
@@ -49,14 +79,57 @@
         this.director = new RequestDirector(transport, this);
     }
 
+    public SessionState getSessionState() {
+        return sessionState;
+    }
+
+    /**
+     * True from the moment a start is posted until the current director is stopped.
+     */
+    public boolean isSessionActive() {
+        SessionState state = sessionState;
+        return state == SessionState.STARTING || state == SessionState.RUNNING;
+    }
+
+    /**
+     * Records the new state and reposts the change to the state listeners on the main thread.
+     * Setting the state it already has does nothing.
+     */
+    private void setSessionState(final SessionState next) {
+        final SessionState previous;
+        synchronized (stateLock) {
+            previous = sessionState;
+            if (previous == next) {
+                return;
+            }
+            sessionState = next;
+        }
+
+        BluetoothController.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (stateListeners) {
+                    for (SessionStateListener listener : stateListeners) {
+                        listener.onSessionStateChanged(previous, next);
+                    }
+                }
+            }
+        });
+    }
+
     /**
      * Posting runs director.start on the main thread whatever thread the caller is on.
      */
     private void startSession() {
+        // A further start during a running session does not step back to STARTING.
+        if (sessionState != SessionState.RUNNING) {
+            setSessionState(SessionState.STARTING);
+        }
         BluetoothController.mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 BluetoothApp.getInstance().getLogger().log("SonoBluetooth", "execute. Calling Start");
+                setSessionState(SessionState.RUNNING);
                 director.start();
             }
         });
@@ -94,8 +167,10 @@
 
                     if (shouldContinue) {
                         director.stop();
+                        setSessionState(SessionState.IDLE);
                     } else if (result instanceof ListResult) {
                         director.stop();
+                        setSessionState(SessionState.IDLE);
                     } else {
                         director.continueSending();
                     }
@@ -122,12 +197,14 @@
         BluetoothController.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A disconnect from the current director stops it. A disconnect reported by any
-                // other sender restarts the current director.
+                // A disconnect from the current director stops it and the session is IDLE. A
+                // disconnect reported by any other sender restarts the current director, RUNNING.
                 if (director == sender) {
                     director.stop();
+                    setSessionState(SessionState.IDLE);
                 } else {
                     BluetoothApp.getInstance().getLogger().log("SonoBluetooth", "didDisconnect. Calling Start");
+                    setSessionState(SessionState.RUNNING);
                     director.start();
                 }
             }
@@ -158,6 +235,10 @@
                 if (allOk) {
                     BluetoothApp.getInstance().getLogger().log("SonoBluetooth", "Stopping...");
                     sender.stop();
+                    // Only stopping the current director ends the session; a stale sender does not.
+                    if (director == sender) {
+                        setSessionState(SessionState.IDLE);
+                    }
                 }
             }
         });
@@ -165,9 +246,14 @@
 
     public void onActivityResult(int request, int result, Intent data) {
         // 54321 matches the code used in requestConnection; the result code is ignored and the
-        // adapter state is checked directly instead.
+        // adapter state is checked directly instead. Either way the enable prompt is answered.
         if (request == 54321) {
             if (isBluetoothUnavailable()) {
+                // The requests queued while the prompt was open are dropped, so they cannot run
+                // unasked with the next session. The state is IDLE before listeners hear of it.
+                director.stopAndClear();
+                setSessionState(SessionState.IDLE);
+
                 synchronized (listeners) {
                     for (BluetoothListener listener : listeners) {
                         // A disabled or missing adapter is reported to the listeners as
@@ -188,12 +274,21 @@
         BluetoothApp.getInstance().getLogger().log("SonoBluetooth", "Post request from: " + activity.getClass().getSimpleName());
 
         // The request is queued before the Bluetooth check, so it is already waiting if the user
-        // has to enable Bluetooth first. A null meter only starts or resumes the session.
+        // has to enable Bluetooth first. A null meter only starts or resumes the session. If the
+        // user leaves Bluetooth off, onActivityResult drops the queue again.
         if (meter != null){
             director.enqueue(new SonoDeviceRequest(meter));
         }
 
         if (isBluetoothUnavailable()) {
+            // Only one enable prompt is open at a time. Later requests just wait in the queue for
+            // the answer to the prompt that is already showing.
+            if (sessionState == SessionState.AWAITING_BLUETOOTH) {
+                BluetoothApp.getInstance().getLogger().log("SonoBluetooth", "Enable prompt already open");
+                return;
+            }
+
+            setSessionState(SessionState.AWAITING_BLUETOOTH);
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             activity.startActivityForResult(intent, 54321);
         } else {
@@ -209,11 +304,26 @@
         }
     }
 
+    /**
+     * Adds a listener for session state changes. Like register, a listener is added only once.
+     */
+    public void registerStateListener(SessionStateListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void unregisterStateListener(SessionStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public void unregister(BluetoothListener listener) {
         BluetoothApp.getInstance().getLogger().log("SonoBluetooth", "Unregister: " + listener.getClass().getSimpleName());
         // stopAndClear runs on every unregister, even when other listeners remain or the listener
-        // was never registered.
+        // was never registered. The session is IDLE afterwards, which also ends a wait for an
+        // enable prompt whose answer may never arrive.
         director.stopAndClear();
+        setSessionState(SessionState.IDLE);
         listeners.remove(listener);
     }
 }
